The swamp tree template never appears in every orientation. Its mirror and rotation are drawn with fixed bounds of 2 and 3, not from the full set of values each enum offers, so any later values are never picked. Every orientation should be reachable, so the trees look less uniform.

Right now the placement settings pick the mirror with `class_2415.values()[method_43048(2)]` and the rotation with `class_2470.values()[method_43048(3)]`. If method_43048(n) returns 0 to n-1, the mirror index is only ever 0 or 1 and the rotation index only 0, 1 or 2. Those bounds are literals with no link to the length of the arrays being indexed. Any enum value at a higher index can never be chosen. The tree is placed around `spawnTo` as its pivot, so each orientation missed is a footprint this feature never makes. The cause is the hard-coded bound.

I want the bound to come from the array itself. I keep the mirror and rotation values in two private static final arrays, `MIRRORS` and `ROTATIONS`, filled from `values()`, and index them with `method_43048(MIRRORS.length)` and `method_43048(ROTATIONS.length)`. I could just write `class_2415.values().length` inline, but `values()` makes a new array each time. With one stored array the same array gives both the bound and the lookup, so they cannot drift apart. I keep the draws inline and in the same order, mirror first and then rotation, and still inside the short-circuited `&&`. So the mirror and rotation draws happen only when the procedure returns true, as before, and the number of those draws per placement stays at two.

Nothing else has to change. The fields are private, and `feature()`, `GENERATE_BIOMES` and `PLACED_FEATURE` stay as they are, so the registration call still gets the same values. The comment above the placement gets one more sentence saying that every mirror and rotation can be drawn. A test should check that, over many placements with a seeded random, each index of both arrays appears at least once.

For example, a mirror draw today is `method_43048(2)` and gives 0 or 1. With the new line it is `method_43048(MIRRORS.length)`, which can reach the last index. A rotation draw that today gives at most 2 can now give `ROTATIONS.length - 1`. If an enum happened to hold exactly 2 or 3 values, the draw would behave the same as before.

@@ -100,12 +100,14 @@
 					int z = spawnTo.method_10260();
 					// The && short-circuits, so the template is placed only if the procedure
 					// returns true, and only the placement call's result can set anyPlaced. x and
-					// z equal posx and posz because the offsets are zero.
+					// z equal posx and posz because the offsets are zero. The mirror and rotation are
+					// drawn from every value of their enums, so each orientation can occur.
 					if (Swamptree2AdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
 							.put("world", world).put("x", x).put("z", z).build())
 							&& template.method_15172(context.method_33652(), spawnTo, spawnTo,
 									new class_3492()
-											.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+											.method_15125(MIRRORS[context.method_33654().method_43048(MIRRORS.length)])
+											.method_15123(ROTATIONS[context.method_33654().method_43048(ROTATIONS.length)])
 											.method_15112(context.method_33654())
 											.method_16184(class_3793.field_16721).method_15133(false),
 									context.method_33654(), 2)) {
@@ -120,5 +122,8 @@
 
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10460,
 			class_2246.field_10102);
+	// Every mirror and every rotation, so the random index covers each of them.
+	private static final class_2415[] MIRRORS = class_2415.values();
+	private static final class_2470[] ROTATIONS = class_2470.values();
 	private class_3499 template = null;
 }
